The web screen exposes a "hybrid" bridge to its pages, but nothing on this activity can be reached through it. The dispatcher looks up a public method that takes a JSONObject, and no such method exists. The helper that replies to the page is never called. Even if a method were found, it would run on the WebView's background thread, where it cannot safely touch the views. The share control in the header is bound but does nothing.

Pages should be able to use this bridge for a small set of real native actions:
- set the header title
- close the screen
- go back in web history
- show or hide the share control and hear about taps on it
- ask for the current title and URL

Calls that expect an answer should get a reply through the callback mechanism.

The activity loads a page into an AgentWeb view and registers a HybridNativeApi object under the name "hybrid". Its callNative method parses the string it receives and reads the method name with optString under the method key. It then asks WebAgentViewActivity.class for a public method of that name with a single JSONObject parameter and invokes it on mActivity. No method with that shape is declared in the class. So every call a page makes with a valid JSON object ends in NoSuchMethodException, which is caught and logged. callJs, the only way to answer the page, is private and has no callers. The bridge exists in shape only.

Take one concrete input: a page calls hybrid.callNative with a JSON object whose method key is "setHeaderTitle", whose "title" is "Help" and whose "callbackId" is "onTitle". Today the reflection lookup fails, the log gets "Hybrid.callNative--error:" and the exception message, and the header keeps whatever it showed. When the page's own document title later arrives through onReceivedTitle, the header switches to that title as long as no title extra was passed.

There is a second, hidden problem that shows up as soon as a target method exists. The comment on HybridNativeApi already says its methods are called on a background thread. Anything invoked from callNative would therefore run there. Every useful action touches tvTitle, tv_web_share, the AgentWeb instance or finish(), and the first three must only be used from the main thread. quickCallJs on the AgentWeb entrance also drives the WebView, so callJs has the same requirement. Adding methods without fixing the thread would swap a logged lookup failure for crashes or undefined view state.

So the dispatch is split in two. Parsing and the reflective lookup stay on the bridge thread, because they touch no UI and their failures are already caught there. The invoke moves into a Runnable posted to a Handler on the main Looper. That Runnable gets its own try/catch with the same printStackTrace and "Hybrid.callNative--error:" log line, so a thrown target method is still only logged. The comment above the dispatch currently promises that bad JSON, unknown names and target exceptions are all caught and logged with no error reaching the page. It has to be reworded to say where each case is caught now.

I considered calling runOnUiThread from the bridge instead of keeping a Handler. A field Handler lets me drop pending calls in onDestroy with removeCallbacksAndMessages(null). That way a page that fires a call just before the screen closes does not run code against a destroyed activity. The posted call also checks isFinishing() and drops itself if the screen is already on its way out.

Next come the actions themselves, as public methods taking a JSONObject, because that is exactly what the existing lookup finds. I keep the reflective dispatch as it is rather than replacing it with a switch on the name. The header comment describes the protocol as "the public method of that name", and pages may already be written against that idea.

setHeaderTitle is the first action. I avoid plain setTitle, because Activity already has setTitle overloads and a third one taking a JSONObject would confuse anyone reading the class. It reads "title" and sets it on tvTitle. It also remembers that the page chose a title, and replies with the shown title when a callbackId is present.

The remembered flag matters because of onReceivedTitle. Its condition only looks at TextUtils.isEmpty(mTitle). Without the flag, a page that sets "Help" and then finishes loading would see its title replaced by the document title. The condition becomes the empty check plus "not set by the page", and its comment is extended to say so. A title passed by the caller still wins over the document title as before. A page that explicitly calls setHeaderTitle wins over both, which is the point of calling it.

closePage simply finishes the activity.

goBack calls mAgentWeb.back() and finishes when that returns false, so a page can offer an in-page back control. I leave the header back button alone; it keeps calling finish().

setShareButton reads a "show" flag, which defaults to true when missing. It sets tv_web_share to VISIBLE or GONE and stores the page's callbackId when showing; hiding clears it. In onCreate the share view gets a click listener that calls callJs with the stored id and an empty JSON object. Because the page now controls this view, it starts GONE. That is a visible change: the share control no longer appears on screens whose page never asks for it. Today it does nothing when tapped, so hiding it removes a dead control rather than a working one.

getPageInfo replies with the current header text under "title" and the WebView's URL under "url". The URL is read through getWebCreator().getWebView().getUrl(). If the WebView has no URL yet, getUrl returns null, and JSONObject.put with a null value leaves the key out instead of failing. The page then simply sees no "url".

Replies are built as JSON strings. A small buildReply helper wraps one key and value for the single-value case; getPageInfo builds its two-key object directly. JSONObject.put declares JSONException, so both places catch it and print the stack trace, matching the file's style. The keys "callbackId", "title", "show" and "url" become private constants next to the intent constants. callJs keeps its empty-callbackId early return, which now covers a null share callback too, since TextUtils.isEmpty treats null as empty. Its comment gains a note that it must run on the main thread, which is true for every caller I add. The class header comment is extended to describe main-thread dispatch and the available actions. The HybridNativeApi comment gets a sentence saying the target method is run on the main thread.

With the new lines, the example input finds setHeaderTitle through getMethod and posts the call. On the main thread the header changes to "Help", and the page's onTitle function is called with {"title":"Help"}. A later onReceivedTitle carrying the document title leaves "Help" in place, because the page-set flag is true.

A second input with the method key set to "setShareButton", "show" true and "callbackId" "onShare" makes the share view visible. Each tap then calls onShare with {}. A follow-up call with "show" false hides the view again, and taps stop reaching the page because the stored id is cleared.

Callers of actionStart and the generated view binding are untouched. webViewLayout and tv_web_share keep their names and binding, and no existing public member changes signature.

Tests should pin down several things:
- a bridge call to an unknown name is still only logged
- setHeaderTitle beats a later onReceivedTitle, while a caller-supplied title alone still beats the document title
- the share view starts hidden, and toggles with setShareButton
- a missing callbackId produces no JavaScript call
- calls posted after the activity starts finishing are dropped

@@ -2,14 +2,18 @@
  * Loads a URL in an AgentWeb view placed inside webview_container. The header shows the title
  * extra, or the page's own title when no title was passed. Pages get a JavaScript object named
  * "hybrid" whose callNative takes a JSON string, reads a method name from it and calls the public
- * method of that name that takes a JSONObject on this activity, passing the parsed JSON. callJs
- * sends data back to the page by calling a JavaScript function named by callbackId.
+ * method of that name that takes a JSONObject on this activity, passing the parsed JSON. The call
+ * itself runs on the main thread. Pages can use setHeaderTitle, closePage, goBack, setShareButton
+ * and getPageInfo. callJs sends data back to the page by calling a JavaScript function named by
+ * callbackId.
  */
 package com.sylera.pension.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.ixrotec.common.mvp.BaseActivity;
 import com.ixrotec.common.mvp.IPresent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
@@ -37,6 +42,15 @@
     public static final String INTENT_TITLE="intent_title";
     public static final String INTENT_URL="intent_url";
     public static final int type_agreement = 0;
+
+    /**
+     * Keys read from, or written back to, the JSON a page exchanges through the hybrid bridge,
+     * besides the method name.
+     */
+    private static final String PARAM_KEY_CALLBACK_ID = "callbackId";
+    private static final String PARAM_KEY_TITLE = "title";
+    private static final String PARAM_KEY_SHOW = "show";
+    private static final String PARAM_KEY_URL = "url";
 
     /**
      * Joined directly with aggreementUrl in setIntentExtra, so the base keeps its trailing slash
@@ -51,6 +65,12 @@
     private TextView tvBack;
     private TextView tvTitle;
     String mTitle;
+    // Set once a page calls setHeaderTitle, so later page titles do not overwrite its choice.
+    private boolean mTitleSetByPage;
+    // Callback registered by the page through setShareButton; called when the share view is tapped.
+    private String mShareCallbackId;
+    // Bridge calls arrive on a background thread and are handed to the main thread through this.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.tv_web_share)
     View tv_web_share;
@@ -95,6 +115,9 @@
         tvBack = findViewById(R.id.tv_web_back);
         tvTitle = findViewById(R.id.tv_web_title);
         tvBack.setOnClickListener(view -> finish());
+        // The share view stays hidden until a page asks for it through setShareButton.
+        tv_web_share.setVisibility(View.GONE);
+        tv_web_share.setOnClickListener(view -> callJs(mShareCallbackId, "{}"));
 
         String url = "";
 
@@ -122,8 +145,8 @@
                         public void onReceivedTitle(WebView view, String title) {
                             super.onReceivedTitle(view, title);
                             // The page's title replaces the header only when the caller gave no
-                            // title.
-                            if (TextUtils.isEmpty(mTitle)) {
+                            // title and the page has not set one through setHeaderTitle.
+                            if (TextUtils.isEmpty(mTitle) && !mTitleSetByPage) {
                                 tvTitle.setText(title);
                             }
                         }
@@ -150,7 +173,70 @@
     }
 
     /**
+     * Bridge method: shows the "title" value in the header and keeps it there, so later page
+     * titles do not replace it. Replies with the title shown when a callbackId is given.
+     */
+    public void setHeaderTitle(JSONObject params) {
+        String title = params.optString(PARAM_KEY_TITLE);
+        mTitleSetByPage = true;
+        tvTitle.setText(title);
+        callJs(params.optString(PARAM_KEY_CALLBACK_ID), buildReply(PARAM_KEY_TITLE, title));
+    }
+
+    /**
+     * Bridge method: closes this screen.
+     */
+    public void closePage(JSONObject params) {
+        finish();
+    }
+
+    /**
+     * Bridge method: goes back in the web history, or closes this screen when there is nothing
+     * to go back to.
+     */
+    public void goBack(JSONObject params) {
+        if (!mAgentWeb.back()) {
+            finish();
+        }
+    }
+
+    /**
+     * Bridge method: shows the share view when "show" is true or missing, hides it otherwise.
+     * While shown, each tap calls the callbackId passed here.
+     */
+    public void setShareButton(JSONObject params) {
+        boolean show = params.optBoolean(PARAM_KEY_SHOW, true);
+        mShareCallbackId = show ? params.optString(PARAM_KEY_CALLBACK_ID) : null;
+        tv_web_share.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Bridge method: replies with the header text and the current URL of the web view.
+     */
+    public void getPageInfo(JSONObject params) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put(PARAM_KEY_TITLE, tvTitle.getText().toString());
+            reply.put(PARAM_KEY_URL, mAgentWeb.getWebCreator().getWebView().getUrl());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callJs(params.optString(PARAM_KEY_CALLBACK_ID), reply.toString());
+    }
+
+    private static String buildReply(String key, Object value) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply.toString();
+    }
+
+    /**
      * Methods on this object are called by WebView from a background thread, not the main thread.
+     * The target method is then run on the main thread.
      */
     class HybridNativeApi{
         @JavascriptInterface
@@ -164,19 +250,46 @@
                 // getMethod finds only public methods, declared or inherited, whose single
                 // parameter is exactly JSONObject.
                 Method method = WebAgentViewActivity.class.getMethod(methodName, JSONObject.class);
-                // Bad JSON, an unknown method name or an exception thrown by the target method is
-                // caught and logged, and the page receives no error.
-                method.invoke(WebAgentViewActivity.this.mActivity, jsonObject);
+                // Bad JSON or an unknown method name is caught and logged here; an exception
+                // thrown by the target method is caught and logged in invokeOnMainThread. Either
+                // way the page receives no error.
+                // The bridge methods touch views and the web view, so the call runs on the main
+                // thread rather than on this one.
+                mMainHandler.post(() -> invokeOnMainThread(method, jsonObject));
 
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d(TAG, "Hybrid.callNative--error:" + e.getMessage());
             }
         }
-    }
-
+
+        private void invokeOnMainThread(Method method, JSONObject jsonObject) {
+            // A page may call in while the screen is closing; the call is then dropped.
+            if (isFinishing()) {
+                return;
+            }
+            try {
+                method.invoke(WebAgentViewActivity.this.mActivity, jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d(TAG, "Hybrid.callNative--error:" + e.getMessage());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Bridge calls still waiting for the main thread must not run against a destroyed screen.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Must be called on the main thread, as the bridge methods and the share view's click
+     * listener do.
+     */
     private void callJs(String callbackId, String data) {
-        // An empty callbackId means the page asked for no reply, so nothing is sent.
+        // An empty or null callbackId means the page asked for no reply, so nothing is sent.
         if (TextUtils.isEmpty(callbackId)) {
             return;
         }
